In the data set list dialog, pressing Enter in the mask field presses the default OK button instead of listing. With an empty list this only shows the "no selection" error. If an earlier result is still selected, the dialog closes with that old data set rather than searching the new mask. Enter in the mask field should start the listing, as the List button does.

The dialog builds its buttons in createButtonsForButtonBar, and OK is created as the default button (the last argument is true). The mask field, maskText, is a plain single-line Text with no key handling. So Enter typed there is taken as a return traversal, and the shell presses OK. okPressed then looks only at dsnList. If nothing is selected, it opens the NoSelection error and stays open. If the user picked an entry from a previous listing, changed the mask and pressed Enter, okPressed copies the stale entry into selectedDsn and closes. Typing a mask and pressing Enter is the natural way to search, so today it either gives an error or silently returns the wrong data set.

I want Enter in maskText to do exactly what the List button does, which is call runDatasetListJob. There are two ways to catch the key. A selection listener with widgetDefaultSelected on the Text is one, but the default-button traversal happens before that and would still close the dialog. The reliable way is a traverse listener on maskText. For SWT.TRAVERSE_RETURN it sets detail to SWT.TRAVERSE_NONE and doit to false, so the shell never presses OK, and then it starts the job. This needs the TraverseEvent and TraverseListener imports from org.eclipse.swt.events, the package the selection classes already come from. I do not want to drop OK as the default button. Enter on a focused list entry, the OK button and the double click in dsnList should keep picking the data set exactly as before.

The effect is limited to the mask field. Other keys and traversals, such as Tab and Escape, pass through untouched because only TRAVERSE_RETURN is intercepted. A blank mask behaves as it does with the List button: runDatasetListJob trims and upper-cases it and starts the job with an empty mask. Pressing Enter twice quickly behaves like clicking List twice, nothing new. The caller that sets searchDsn before opening and reads selectedDsn afterwards is unaffected. The automatic listing at the end of createDialogArea is also unaffected. selectedDsn is still written only in okPressed.

Take an example. The user types "sys1.*" into an empty dialog and presses Enter. Today the NoSelection error appears, searchDsn stays "" and no job runs. With the listener, the field shows "SYS1.*", searchDsn becomes "SYS1.*", dsnList is cleared and the Searching text appears while the job runs. In a second case an earlier listing left "SYS1.PROCLIB" selected, and the user changes the mask to "sys2.*" and presses Enter. Today the dialog closes with selectedDsn "SYS1.PROCLIB". Afterwards the dialog stays open, the old entries are cleared and "SYS2.*" is listed.

A test should pin down several things. Enter in maskText must not close the dialog and must leave selectedDsn unchanged. It must clear dsnList and upper-case the mask. Enter or a double click on a list entry must still return that entry from open() with OK.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,6 +78,18 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.widthHint = 250;
 		maskText.setLayoutData(gd);
+		// Enter in the mask field lists the data sets like the List button. Without this the
+		// default OK button would be pressed, which either complains that nothing is selected or
+		// returns an entry of an earlier listing instead of searching the new mask.
+		maskText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					runDatasetListJob();
+				}
+			}
+		});
 
 		Button listButton = new Button(content, SWT.PUSH);
 		listButton.setText(Messages.getString("DatasetListDialog.Button.Text.List"));
